The message action menu does not always fit the chat area. When a long message fills the list, there is no room above it, and the menu is placed below the message's end even if that is past the bottom of the list. When there are more actions than fit across, the row runs past the edge and some actions can't be reached.

The menu should stay within the list area in both cases. It may cover the message when neither side has room, and extra actions should be reachable by scrolling, with a visible hint that more exist. Menus that already fit must look the same.

The vertical placement in showAnchoredTo knows only two positions. It first computes a top above the item, and if that top less the status bar falls above the anchor, it switches to the item's bottom plus gapSize. Nothing checks the second choice. The anchor's right edge is worked out, but its bottom edge never is, so the method has no means of noticing that the space below is missing too.

The numbers in the existing comment show it well. With anchor top 200, status bar 50, item top 300, menuHeight 120, arrowOffset 18 and gapSize 12, the first y is 150, and 100 is less than 200, so the menu goes below. Give that item a height of 1200 and the anchor a bottom of 1400, and y becomes 300 + 1200 + 12 = 1512. That is already past the end of the list before the menu's own height counts.

What the user then sees depends on the platform. The window is probably pushed back onto the screen, which leaves it over whatever sits under the list, with the top arrow pointing at nothing useful. If it isn't pushed back, the menu is simply off screen. Either way, a long message is exactly the kind someone wants to copy or forward, so this is not a corner I want to leave alone.

The horizontal side has a similar blind spot. menuWidth is 60 dp per entry plus one pixel per divider, and it goes straight into the row's layout params whatever room the anchor offers. The clamp only shifts the row left or right and never makes it narrower. A shift cannot help a row that is wider than the padded anchor, because one end or the other has to stick out.

Take seven entries at density 2: menuWidth is 840 + 6 = 846. Let the anchor start at 0 and be 720 wide, with edgePadding 32, so the padded width is 656. For an item centred at 100, arrowLeft is 82 and the raw menuLeft is 82 - 405 = -323, which clamps to 32. The row then spans 32 to 878, and the seventh entry starts at 758, wholly beyond the anchor.

An item centred at 600 goes wrong on the opposite side, and here the comment is mistaken as well. arrowLeft is 582 and menuLeft is 177, which passes the left test, so the else branch sets it to 688 - 846 = -158. The first entry ends at -38, outside the anchor. The comment promises that the left clamp wins for an over-wide row, yet the else-if never returns to the left bound after the right one applies.

For the vertical problem I want a third position, used only once both sides have failed: over the item itself. The check is whether y plus arrowOffset plus menuHeight exceeds the anchor's bottom. When it does, the row is centred on the part of the item that lies inside the anchor. Neither arrow makes sense there, since the menu sits on its target, so arrow becomes null and both views go to GONE. The null guard around the arrow's margin then finally has a case to guard.

In the example, the below position needs 1512 + 18 + 120 = 1650 against 1400, so it is refused. The visible part of the item runs from 300 to 1400, and the centred top is 300 + (1100 - 120) / 2 = 790. A very short anchor could leave a visible part smaller than the row, so the result is also held between the anchor's top and its bottom minus menuHeight, with the top winning if the two conflict.

I considered pinning the menu to the bottom of the list with its arrow still shown, which would take less code. The arrow would then point up into the middle of the message instead of at its edge, and the row would cover the last lines, where the finger often is. Centring with no arrow is clearer. I keep the test for the above position exactly as it is, status bar subtraction included, so every menu that fits above still lands where it does now.

For the width, wrapping onto a second row is the obvious alternative. It would make the height variable, while menuHeight is a fixed 60 dp that all the vertical arithmetic relies on, and the divider handling would probably need work too. Scrolling is the smaller step: menuRecycler should scroll its own content once it is narrower than that content, provided its layout manager is horizontal, as the row suggests. Today it is always given its full width, so it has nothing to scroll.

Simply capping the width at the padded anchor has a catch: on some screens the cut would fall exactly between two entries, and nothing would hint at the rest. So a row that doesn't fit is sized to a whole number of entries plus half of one more. In the example that is (656 - 60) / 121 = 4 full entries, giving 4 * 121 + 60 = 544. The item centred at 100 gets a row from 32 to 576, and the one centred at 600 gets 144 to 688.

A few edges need care. An empty list makes menuWidth -1, which layout params take as MATCH_PARENT; for any normally sized anchor that passes through untouched. An anchor too narrow for the formula must not yield a zero or negative width, because small negative values have special meanings there, so at least one full entry is always counted and the result never exceeds menuWidth. I also rewrite the clamp as a max around a min, which makes the left bound truly win in that extreme.

Reuse matters as well. If one popup instance is shown again after the user has scrolled it, the row may open halfway along, so each showing returns to the first entry. The width has to be derived from menuWidth every time and never written back to it, otherwise one showing against a narrow anchor would shrink all later ones. The entry size moves into a field of its own, since the full width and the fitted width must agree on it.

A test should pin the cases that must not move: an item with room above, one with room below, and a three-entry row of 362 pixels, each with unchanged position, width and arrow. Then come the 790 top with both arrows gone, and the 544 width at both horizontal positions. One behaviour callers will notice is that a menu slightly overlapping the list's bottom now moves onto the message. That relies on the anchor being the list itself, which still has to be checked at the call sites.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of message actions in a popup above or below a chat item, with an arrow
- * under the item's centre. setMenuItems must run before showAnchoredTo, because it fixes
- * menuWidth, which the placement math uses to centre the row on the arrow and clamp it inside the
- * anchor's horizontal bounds. Tapping an entry dismisses the popup before the outside listener is
- * told.
+ * at the item's centre. When neither side has room inside the anchor, the row is laid over the
+ * visible part of the item and has no arrow. A row too wide for the anchor is narrowed and
+ * scrolls. setMenuItems must run before showAnchoredTo, because it fixes menuWidth, the full width
+ * from which the placement math derives the width shown. Tapping an entry dismisses the popup
+ * before the outside listener is told.
  */
 package com.obdario.chat.view;
 
@@ -40,6 +41,7 @@
     private ImageView arrowTop, arrowBottom;
     private int arrowWidth;
     private int arrowOffset;
+    private int entryWidth;
     private int menuWidth;
     private int menuHeight;
     private int gapSize;
@@ -74,7 +76,8 @@
         arrowTop = contentView.findViewById(R.id.menu_arrow_top);
         arrowBottom = contentView.findViewById(R.id.menu_arrow_bottom);
         // Sizes are converted from dp once; menuHeight, arrowOffset and gapSize are used only for
-        // vertical placement.
+        // vertical placement, entryWidth only for the width of the row.
+        entryWidth = DensityUtil.dip2px(context, 60);
         menuHeight = DensityUtil.dip2px(context, 60);
         arrowOffset = DensityUtil.dip2px(context, 9);
         arrowWidth = DensityUtil.dip2px(context, 18);
@@ -88,11 +91,11 @@
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
         }
-        // Each entry is 60 dp wide plus 1 px per divider between entries: three entries at density
-        // 2 give 120 * 3 + 2 = 362 px. An empty list gives -1, which layout params read as
-        // MATCH_PARENT.
-        menuWidth = DensityUtil.dip2px(context, 60) * menuItems.size()
-                + (menuItems.size() - 1);
+        // Each entry is entryWidth wide plus 1 px per divider between entries: three entries at
+        // density 2 give 120 * 3 + 2 = 362 px. An empty list gives -1, which layout params read as
+        // MATCH_PARENT. This is the full width; showAnchoredTo narrows the row when the anchor has
+        // less room.
+        menuWidth = entryWidth * menuItems.size() + (menuItems.size() - 1);
         ViewGroup.LayoutParams params = menuRecycler.getLayoutParams();
         params.width = menuWidth;
         menuRecycler.setLayoutParams(params);
@@ -108,31 +111,32 @@
         int anchorLeft = anchorLoc[0];
         int anchorTop = anchorLoc[1];
         int anchorRight = anchorLeft + anchor.getWidth();
+        int anchorBottom = anchorTop + anchor.getHeight();
         // anchorLoc is reused: from here on it holds the item view's screen position, not the
         // anchor's.
         itemView.getLocationOnScreen(anchorLoc);
+        int itemTop = anchorLoc[1];
+        int itemBottom = itemTop + itemView.getHeight();
         // First tries above the item, leaving room for the menu row, the arrow and the gap.
-        int y = anchorLoc[1] - menuHeight - arrowOffset - gapSize;
+        int y = itemTop - menuHeight - arrowOffset - gapSize;
+        ImageView arrow = arrowBottom;
 
-        boolean showTop = false;
         // Flips below the item when that top, less the status bar, would start above the anchor:
         // anchor top 200, status bar 50, item top 300, menuHeight 120, arrowOffset 18 and gap 12
         // give y = 150, and 100 < 200 sends the menu below.
         if (y - DensityUtil.getStatusBarHeight() < anchorTop) {
-            showTop = true;
-            y = anchorLoc[1] + itemView.getHeight() + gapSize;
+            y = itemBottom + gapSize;
+            arrow = arrowTop;
+            // A long item can leave no room below either: with the sizes above, item bottom 1500
+            // and anchor bottom 1400, the menu would end at 1650. It then covers the item and
+            // points at nothing.
+            if (y + arrowOffset + menuHeight > anchorBottom) {
+                y = topOverItem(itemTop, itemBottom, anchorTop, anchorBottom);
+                arrow = null;
+            }
         }
-
-        ImageView arrow = null;
-        if (!showTop) {
-            arrowBottom.setVisibility(View.VISIBLE);
-            arrowTop.setVisibility(View.GONE);
-            arrow = arrowBottom;
-        } else {
-            arrowBottom.setVisibility(View.GONE);
-            arrowTop.setVisibility(View.VISIBLE);
-            arrow = arrowTop;
-        }
+        arrowBottom.setVisibility(arrow == arrowBottom ? View.VISIBLE : View.GONE);
+        arrowTop.setVisibility(arrow == arrowTop ? View.VISIBLE : View.GONE);
 
         // Centres the arrow on the item in screen x and uses that directly as the arrow's left
         // margin.
@@ -143,22 +147,44 @@
             arrow.setLayoutParams(params);
         }
 
-        int menuLeft = arrowLeft - (menuWidth - arrowWidth) / 2;
+        int rowWidth = fitRowWidth(anchorRight - anchorLeft - edgePadding * 2);
+        int menuLeft = arrowLeft - (rowWidth - arrowWidth) / 2;
 
-        // Keeps the row edgePadding inside the anchor; if the row is wider than the padded anchor,
-        // the left clamp wins.
-        if (menuLeft < anchorLeft + edgePadding) {
-            menuLeft = anchorLeft + edgePadding;
-        } else if (menuLeft + menuWidth > anchorRight - edgePadding){
-            menuLeft = anchorRight - edgePadding - menuWidth;
-        }
+        // Keeps the row edgePadding inside the anchor; if the anchor is too narrow even for the
+        // shortest row, the left clamp wins.
+        menuLeft = Math.max(anchorLeft + edgePadding,
+                Math.min(menuLeft, anchorRight - edgePadding - rowWidth));
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) menuRecycler.getLayoutParams();
+        params.width = rowWidth;
         params.leftMargin = menuLeft;
         menuRecycler.setLayoutParams(params);
+        // A popup that is shown again may still be scrolled from the last time.
+        menuRecycler.scrollToPosition(0);
 
         // x is 0 because horizontal placement is carried entirely by the left margins, which are
         // in screen coordinates.
         showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y);
     }
 
+    // Centres the row on the part of the item that lies inside the anchor. The result is kept
+    // inside the anchor too, for a visible part lower than the row; the anchor's top wins.
+    private int topOverItem(int itemTop, int itemBottom, int anchorTop, int anchorBottom) {
+        int visibleTop = Math.max(itemTop, anchorTop);
+        int visibleBottom = Math.min(itemBottom, anchorBottom);
+        int top = visibleTop + (visibleBottom - visibleTop - menuHeight) / 2;
+        return Math.max(anchorTop, Math.min(top, anchorBottom - menuHeight));
+    }
+
+    // Returns menuWidth when it fits. Otherwise the row ends in the middle of an entry, so that it
+    // can be seen to scroll: 656 px available and 120 px entries give 4 * 121 + 60 = 544 px. At
+    // least one whole entry is counted, so a tiny anchor never yields a zero or negative width.
+    private int fitRowWidth(int available) {
+        if (menuWidth <= available) {
+            return menuWidth;
+        }
+        int slotWidth = entryWidth + 1;
+        int fullEntries = Math.max(1, (available - entryWidth / 2) / slotWidth);
+        return Math.min(menuWidth, fullEntries * slotWidth + entryWidth / 2);
+    }
+
 }
